The window-insets helpers can only push system window insets into a view's padding. Some views need the inset as margin instead: for example, a floating button whose background should not stretch, or a view whose padding is already used for its content. Today callers must rebuild the snapshot-and-reapply logic themselves. That is easy to get wrong: margins grow on each dispatch, or the start and end sides swap in right-to-left layouts.

We want the same behaviour for margins that padding already has. The caller chooses the bottom, left and right sides. Layout direction is respected, the view's own starting margins are kept, and the margins do not grow on repeated dispatches.

Today the insets support works in two layers. The method `b` takes a snapshot of the view's relative padding into an `f_2`. It then installs an `a0_2` listener through `h0_2.D0`, and on every dispatch it passes a fresh copy of that snapshot to an `e_2`. The method `a` is built on top of `b`. It reads three boolean attributes and adds the chosen insets to the padding copy. The bottom side gets the value of `insets.j()`, and the left and right sides get `insets.k()` and `insets.l()`, mapped to start or end according to `h`. It then applies the result with `padding.a(v)` and finally hands off to the optional chained listener. Every piece of this is tied to padding: the snapshot comes from `getPaddingTop`, `getPaddingBottom` and the `h0_2` start and end getters, and `f_2.a` writes through `h0_2.E0`.

The gap is plain. A view that should keep its padding and move by the inset instead has no helper. Writing one by hand means repeating the two traps that `b` and `a` already solve. The first trap is growth. If the margin is read from the layout params on each dispatch, each dispatch adds the inset on top of the previous result. The second trap is side mapping. The physical left inset belongs at the end in RTL, and a naive version gets that backwards. Both solutions already exist in this class, but only for padding, so the need rests squarely on this class's own job.

I want one implementation of the side mapping, used by both padding and margins. The block inside `a`'s anonymous listener that adds to `d`, `a` and `c` is exactly the logic margins need. So I move it into a private static helper `n`. It takes the view, the insets, the three flags and an `f_2` to add into. The padding listener then calls `n` and keeps its own `padding.a(v)` and chained return. This keeps the RTL comment in one place, and the two paths cannot drift apart.

For the container, I reuse `f_2` rather than adding a parallel margin class. Its four fields already mean start, top, end and bottom. Its copy constructor already gives the independent copy that the snapshot scheme depends on. The only thing it lacks is a way to write itself out as margins. So I give it a second method `b(View)` next to `a(View)`, and I widen its class comment to say it holds padding or margins. This also lets me reuse `e_2` as the callback type for the margin installer. I only have to adjust its documentation so that the third argument is described as the initial padding, or the initial margins when installed through the margin path. A separate interface would differ only in a parameter name.

The new installer `m` mirrors `b`. There is one real difference. Padding can always be read from a view, but margins live in the layout params. Those may be null, or not a `ViewGroup.MarginLayoutParams`, when the helper is called. The usual case is a view built in code and not yet added to a parent. If I snapshotted only at install time, such a view would never get margins at all. So the listener holds the snapshot in a field. The field is initialised from the view at install time and, if it is still null, filled on the first dispatch. Insets are only dispatched to attached views, so by then the params are normally present. Taking the lazy snapshot before anything is applied keeps it the true initial state. If the params still do not carry margins, I return the insets unchanged and skip the listener. There is no margin copy to give it, and passing a made-up zero snapshot would silently wipe whatever the caller expected.

Reading and writing relative margins needs care with API levels. `getMarginStart`, `getMarginEnd`, `setMarginStart` and `setMarginEnd` exist only from API 17. The padding path goes through `h0_2` for the same reason, which suggests the code cares about older levels. Below 17 there is no RTL, so start is left and end is right. The reader `o` and the writer `f_2.b` therefore branch on `Build.VERSION.SDK_INT`, which requires importing `android.os.Build`. On 17 and above, I set the relative margins and leave left and right alone. Resolution gives start and end priority once they are set, so the result follows layout direction.

Writing margins is not enough on its own. Changing fields on the layout params object does not trigger a layout. So `f_2.b` calls `view.setLayoutParams(margins)` with the same object after writing all four values. If the params are not margin params at write time, which can happen if a caller invokes `b` on a detached view, the method does nothing instead of throwing. That matches how `o` treats the same case.

The public entry point `l` is the margin counterpart of `a`. The padding path reads its flags from `Styleable.Insets`, and I have no margin attributes to read. So `l` takes the three booleans directly and forwards a listener to `m`. The order inside it matches `a` on purpose. First `n` adds the insets, then `margins.b(v)` applies them, and then the chained listener runs with the adjusted values or the insets come back as received. A caller who already knows `a` gets the same contract. Top stays untouched here as well, because `a` never changes top either.

To check the behaviour, take a view in a frame layout with a bottom margin of 16, installed with `l(view, true, false, false, null)`, and a dispatch where `insets.j()` is 48. Today no helper touches margins at all, and padding users would instead see their bottom padding rise by 48. With the new lines, the snapshot holds a bottom of 16, and the copy gets 16 plus 48, so the bottom margin becomes 64. A second dispatch with the same insets starts again from a fresh copy of 16 and yields 64 again, not 112. For the RTL case, take start and end margins of 8 each, with the left flag set, `insets.k()` at 24, and `h` reporting RTL. Then `n` adds 24 to `c`, so the end margin becomes 32 and the start margin stays 8. This is the same mapping the padding path already used.

The padding behaviour of `a` must not change. After the extraction, its listener computes the same sums in the same order, because `n` is that block moved out with the flags passed in. It still applies padding before the chained listener and still returns the insets as received when there is no listener. `b`, `f_2.a` and the copy constructor keep their behaviour. Only their comments grow to mention the margin counterpart. The copy constructor's note that `b` relies on it now names `q_2.b` and `q_2.m` explicitly, because inside `f_2` a bare `b` would now read like its own new method.

Some edge cases remain. A caller may call `m` and then replace the view's layout params with a different kind. In that case `f_2.b` quietly does nothing once they stop carrying margins, and the stored snapshot is kept, so a later return to margin params restores the original values. The padding path does not pick up later changes made by the app, and the margin snapshot does not either. I keep that consistent and say so in the comment on the snapshot field.

Tests should pin down several things. Repeated dispatches must give the same margins, not growing ones. Left and right must map to end and start under RTL. The bottom must add exactly the `j()` value, and top must never change. A view without margin params at install must get its margins on the first dispatch after it gains them. A view whose params never carry margins must get its insets back untouched, with the listener not called. A regression test on `a` should confirm that padding results and the chained return are unchanged after the side logic moves into `n`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +18,8 @@
 import androidx.core.view.r0_2;
 
 /**
- * Static helpers with no fields. Padding is handled as start and end rather than left and right,
- * so layout direction is taken into account.
+ * Static helpers with no fields. Padding and margins are handled as start and end rather than
+ * left and right, so layout direction is taken into account.
  */
 public abstract class q_2 {
 
@@ -26,6 +27,8 @@
    * Reads three boolean attributes, each false when unset. It then installs an insets listener
    * that adds the chosen insets to a copy of the view's initial padding. After that it hands off
    * to listener, which may be null.
+   *
+   * <p>{@link #l} does the same for margins, with the sides chosen by the caller.
    */
   public static void a(
       final View view,
@@ -45,28 +48,7 @@
           @Override
           public r0_2 a(
               View v, r0_2 insets, f_2 padding) {
-            if (applyBottomPadding) {
-              // Top padding is never changed here; only bottom, left and right can be opted in.
-              padding.d += insets.j();
-            }
-
-            // Left and right are physical sides while f_2 holds start and end. When h reports RTL,
-            // the left inset therefore goes to end (c) and the right inset to start (a).
-            boolean isRtl = q_2.h(v);
-            if (applyLeftPadding) {
-              if (isRtl) {
-                padding.c += insets.k();
-              } else {
-                padding.a += insets.k();
-              }
-            }
-            if (applyRightPadding) {
-              if (isRtl) {
-                padding.a += insets.l();
-              } else {
-                padding.c += insets.l();
-              }
-            }
+            n(v, insets, applyBottomPadding, applyLeftPadding, applyRightPadding, padding);
             // Padding is applied before the chained listener runs, so that listener sees the
             // adjusted values and may change them again.
             padding.a(v);
@@ -77,9 +59,46 @@
   }
 
   /**
+   * Adds the chosen insets to spacing, which holds start, top, end and bottom. Top is never
+   * changed here; only bottom, left and right can be opted in. Shared by the padding and margin
+   * listeners so that both map the sides in the same way.
+   */
+  private static void n(
+      View v,
+      r0_2 insets,
+      boolean applyBottom,
+      boolean applyLeft,
+      boolean applyRight,
+      f_2 spacing) {
+    if (applyBottom) {
+      spacing.d += insets.j();
+    }
+
+    // Left and right are physical sides while f_2 holds start and end. When h reports RTL,
+    // the left inset therefore goes to end (c) and the right inset to start (a).
+    boolean isRtl = q_2.h(v);
+    if (applyLeft) {
+      if (isRtl) {
+        spacing.c += insets.k();
+      } else {
+        spacing.a += insets.k();
+      }
+    }
+    if (applyRight) {
+      if (isRtl) {
+        spacing.a += insets.l();
+      } else {
+        spacing.c += insets.l();
+      }
+    }
+  }
+
+  /**
    * Set the view's window insets listener. The initial padding from the view is saved and a fresh
    * copy of it is passed to the {@link e_2} on every dispatch, so the padding does not grow with
    * each call.
+   *
+   * <p>{@link #m(View, e_2)} is the counterpart that works on margins.
    *
    * <p>Additionally, when calling this method the view will be requested to apply window insets.
    */
@@ -100,6 +119,84 @@
         });
 
     j(view);
+  }
+
+  /**
+   * Margin counterpart of {@link #a}: installs an insets listener that adds the chosen insets to a
+   * copy of the view's initial margins. Left and right follow layout direction in the same way as
+   * for padding, and top is never changed. The adjusted margins are applied before listener,
+   * which may be null, is called.
+   */
+  public static void l(
+      final View view,
+      final boolean applyBottomMargin,
+      final boolean applyLeftMargin,
+      final boolean applyRightMargin,
+      final e_2 listener) {
+    m(
+        view,
+        new e_2() {
+          @Override
+          public r0_2 a(
+              View v, r0_2 insets, f_2 margins) {
+            n(v, insets, applyBottomMargin, applyLeftMargin, applyRightMargin, margins);
+            // Margins are applied before the chained listener runs, so that listener sees the
+            // adjusted values and may change them again.
+            margins.b(v);
+            // With no chained listener, the insets are returned exactly as received.
+            return listener != null ? listener.a(v, insets, margins) : insets;
+          }
+        });
+  }
+
+  /**
+   * Set the view's window insets listener, passing a fresh copy of the view's initial margins to
+   * the {@link e_2} on every dispatch, so the margins do not grow with each call.
+   *
+   * <p>The margins are read from the layout params when this method is called. If the view has no
+   * margin layout params yet, for example because it has not been added to a parent, they are
+   * read on the first dispatch instead. While the layout params still do not carry margins, the
+   * listener is not called and the insets are returned unchanged.
+   *
+   * <p>Additionally, when calling this method the view will be requested to apply window insets.
+   */
+  public static void m(final View view, final e_2 listener) {
+    h0_2.D0(
+        view,
+        new a0_2() {
+          // Snapshot of the view's margin state, taken once and not updated afterwards.
+          private f_2 initialMargins = o(view);
+
+          @Override
+          public r0_2 a(View v, r0_2 insets) {
+            if (initialMargins == null) {
+              initialMargins = o(v);
+              if (initialMargins == null) {
+                return insets;
+              }
+            }
+            return listener.a(
+                v, insets, new f_2(initialMargins));
+          }
+        });
+
+    j(view);
+  }
+
+  /**
+   * Reads the view's margins as start, top, end and bottom, or returns null when its layout params
+   * are not {@link ViewGroup.MarginLayoutParams}.
+   */
+  private static f_2 o(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return null;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // Relative margins only exist from API 17; before that there is no RTL, so left is start.
+    int start = Build.VERSION.SDK_INT >= 17 ? margins.getMarginStart() : margins.leftMargin;
+    int end = Build.VERSION.SDK_INT >= 17 ? margins.getMarginEnd() : margins.rightMargin;
+    return new f_2(start, margins.topMargin, end, margins.bottomMargin);
   }
 
   public static float c(Context context, int dp) {
@@ -227,18 +324,20 @@
   public interface e_2 {
 
     /**
-     * Callback for {@link #b(View, e_2)}.
+     * Callback for {@link #b(View, e_2)} and {@link #m(View, e_2)}.
      *
      * @param view The view where the insets are dispatched.
      * @param insets The insets to be applied to the view.
-     * @param initialPadding A copy of the view's initial padding.
+     * @param initialPadding A copy of the view's initial padding, or of its initial margins when
+     *     installed through {@link #m(View, e_2)}.
      */
     r0_2 a(View view, r0_2 insets,
         f_2 initialPadding);
   }
 
   /**
-   * A container for a view's relative padding, given as start, top, end and bottom.
+   * A container for a view's relative padding or margins, given as start, top, end and bottom.
+   * {@link #a(View)} applies the values as padding and {@link #b(View)} as margins.
    */
   public static class f_2 {
 
@@ -265,7 +364,31 @@
     }
 
     /**
-     * Copies field by field, so changing the copy leaves other untouched; b relies on this.
+     * Writes the fields as start, top, end and bottom margins when the view's layout params carry
+     * margins, and sets the layout params again so the change takes effect. Otherwise nothing
+     * happens.
+     */
+    public void b(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      if (Build.VERSION.SDK_INT >= 17) {
+        margins.setMarginStart(a);
+        margins.setMarginEnd(c);
+      } else {
+        margins.leftMargin = a;
+        margins.rightMargin = c;
+      }
+      margins.topMargin = b;
+      margins.bottomMargin = d;
+      view.setLayoutParams(margins);
+    }
+
+    /**
+     * Copies field by field, so changing the copy leaves other untouched; q_2.b and q_2.m rely on
+     * this.
      */
     public f_2(f_2 other) {
       this.a = other.a;
